Every cached feed expires on the same schedule, the global "feed.max.life" setting. A feed that changes hourly and one that changes monthly cannot be given different lifetimes, and one entry cannot opt out of expiry while the others keep it. Each cache entry should be able to carry its own maximum age. When an entry has none, it keeps today's behaviour and uses the global setting.

When checkCacheStatus parses a cached file into a feed with entries, it sets status 16777233. It then reads a ttl from the config manager with getLong("feed.max.life", -1). If that ttl is positive and the file's age (now minus lastModified) exceeds it, the status becomes 256, the expired code. That one setting is the only source of the ttl, so every CacheFeedRef shares the same expiry. Expiry is a property of the feed, though. The ref already carries its own url and cache file, and it is the natural place to say how long its data stays fresh.

I plan to give the ref an optional maximum age in milliseconds. A public setMaxLife(long) sets it, and clearMaxLife() returns the entry to the global setting. A separate boolean records whether an override exists. I considered using a sentinel value in the long, such as 0 meaning "use the config". That would take away the plain meaning that the existing comment gives to zero or less, which is that expiry is off. With the flag, an override of -1 or 0 can turn expiry off for one entry even when the global setting turns it on. The comment next to the ttl check ("A ttl of zero or less ... turns off expiry") stays correct for both sources of ttl. The ttl lookup becomes a single conditional: use maxLife when maxLifeSet is true, otherwise read the config exactly as before. The comparison and the status codes stay as they are.

Nothing else needs to change. Refs without an override behave exactly as today. loadFromProvider does not look at file age, so it is unaffected. clean deliberately leaves the override alone, because the override is configuration of the entry, not loaded data, and it should survive a reload. FeedCache creates refs and calls setCache on them. Callers that want a per-feed lifetime would probably set it on the ref before storing it, but no current caller does, so nothing changes until one opts in. The field is only read inside checkCacheStatus, so setting it after a check only affects the next check.

Some examples show the difference. Take a global setting of 60000 and a file modified 90000 ms ago. Today the result is 256. With setMaxLife(120000), 90000 > 120000 is false, so the result stays 16777233. With setMaxLife(-1), the ttl > 0 test fails and the result is also 16777233. Now take the default global setting, -1, with setMaxLife(60000) and the same file age. Today the result is 16777233. Under the new lines it is 256.

A test should cover those cases. It should also check that a ref whose override was set and then cleared with clearMaxLife goes back to following the global setting. It should confirm that a feed parsing to no entries still yields 268435457 whatever the override is, since the expiry check only runs for non-empty feeds.

@@ -36,6 +36,27 @@
 
   private FeedCache cache;
 
+  /**
+   * Maximum age of the cache file in milliseconds for this entry alone, used in place of the
+   * feed.max.life setting while maxLifeSet is true. Zero or less turns off expiry for this entry.
+   */
+  private long maxLife;
+
+  private boolean maxLifeSet;
+
+  public final void setMaxLife(long maxLife) {
+    this.maxLife = maxLife;
+    this.maxLifeSet = true;
+  }
+
+  /**
+   * Drops the per-entry maximum age so the feed.max.life setting applies again.
+   */
+  public final void clearMaxLife() {
+    this.maxLife = 0;
+    this.maxLifeSet = false;
+  }
+
   public final Feed getFeed() {
     return feed;
   }
@@ -82,8 +103,10 @@
           if ( feed != null && feed.getEntries() != null && feed.getEntries().size() > 0 ) {
             // our feed is valid, now check to see if it is expired
             status = 16777233;
-            // load the ttl from the settings, if it applies!
-            long ttl = App.getInstance().getConfigModule().getConfigManager().getLong("feed.max.life", -1);
+            // load the ttl from this entry if one was set, otherwise from the settings
+            long ttl = maxLifeSet
+                    ? maxLife
+                    : App.getInstance().getConfigModule().getConfigManager().getLong("feed.max.life", -1);
             // A ttl of zero or less, such as the -1 default, turns off expiry. With ttl 60000 and
             // a file modified 90000 ms ago, 90000 > 60000, so the expired status replaces the
             // valid one.
